When a login fails, the screen only learns that the token became null. A null token looks the same whether the email or password was rejected locally, the email request failed, or Google sign-in failed. A Google sign-in that succeeds but returns no token gives no signal at all. Callers need the actual cause of a failed attempt so they can show a proper message or offer a retry. They also need a way to tell it apart from simple invalid input. Existing token and loginSuccess behaviour must not change.

Today both login paths report their outcome through the token LiveData, and the email path also through loginSuccess. In login(), the error callback posts false to loginSuccess and null to token, and drops the throwable. In handleGoogleSignIn, the error callback logs the throwable through Logger.error and then posts a null token. loginWithEmail also posts a null token when validation fails, without making any request. So an observer of token that receives null cannot tell which of three situations it is in.

The UI probably works around this for invalid input by asking isEmailValid and isPasswordValid after a null arrives. That is how the fragment decides to call showValidationError. But once both flags are true, a null token means "the request failed" and nothing more. A timeout, a rejected password on the server, and a malformed Google response all look the same. The Google path has a fourth case: authResponse.getToken() returns null on a successful response. The existing comment admits that observers then get no signal at all.

What I want is one more observable value, loginError, a MutableLiveData of Throwable with a getLoginError() getter in the same style as the other getters. It holds the cause of the most recent failed attempt. It is null while an attempt runs, after a success, and after a local validation failure. Callers that ignore it see exactly today's behaviour, because token and loginSuccess keep receiving the same posts in the same situations.

I considered replacing the null token with some richer result type. That would break every observer of token, and two screens observe it directly and compare its value with null. I also considered a string message LiveData, but the view model has no resources for user-facing text, and turning exceptions into strings here would throw away the type information the UI needs to decide on a retry. A separate Throwable channel is the smallest addition that leaves the token contract alone.

Ordering matters because every signal goes out through postValue. Each LiveData schedules its own runnable on the main thread, in the order the posts happen. If token were posted before loginError, a token observer reacting to null would still read the old error value. So in both error callbacks I post the throwable to loginError first, then the existing loginSuccess and token posts. That way getLoginError().getValue() is already current when the token observer runs.

Clearing is the other half. Without it, a stale error from an earlier attempt would still be sitting there when a later attempt fails validation or succeeds. login() posts null to loginError before it subscribes. handleGoogleSignIn does the same right after disposing the previous subscription. The invalid-input branch of loginWithEmail also posts null before posting its null token, so "token null, error null" reliably means "rejected locally, look at the validity flags". Coalescing in postValue is harmless here. If the clear and a fast failure both land before the main thread runs, the pending value is simply the throwable, which is the correct final state.

For the Google success-without-token case, I post an IllegalStateException to loginError and leave token untouched. Posting a null token there would be a behaviour change for the screens that compare the token with null. Reporting it on the new channel only gives observers the missing signal without disturbing them. The setMetadataDefault call and the token post in the success branch stay exactly where they are.

Take some concrete cases. A Google sign-in whose request errors with an IOException gives today: Logger.error(exception) and token null. With the change, it gives Logger.error(exception), loginError holding that same IOException, then token null. An email login with a malformed email gives today: emailValid false and token null, and no request. With the change it also gives loginError null, posted before the token. A Google response whose getToken() is null gives nothing today. With the change it gives loginError an IllegalStateException and no token post. A successful email login keeps posting true to loginSuccess on subscribe and the token on success, and loginError stays at the null set when the attempt started.

Several comments become false or incomplete and need mending. These are the class header, which describes failure as only a posted null, the comment in login() about resetting both signals, the subscribeBy comment in handleGoogleSignIn, the "posts nothing" comment on the tokenless success, and the invalid-input comment in loginWithEmail. Nothing else in the file has to change. onCleared still disposes the one subscription, so no error can be posted after clearing. Both paths still dispose the previous subscription before starting, which means a cancelled attempt never reaches its error callback and never sets loginError.

A test with trampoline schedulers should pin down the following. An erroring login2 or socialLoginDefault leaves loginError equal to the thrown instance and token null. An invalid email leaves loginError null even after a previous failure. A tokenless Google response sets loginError to an IllegalStateException while token keeps its prior value. A second attempt clears the error from the first.

@@ -4,6 +4,8 @@
  * handleGoogleSignIn builds a social login request from the Google account. Both requests run on
  * ioScheduler, deliver on uiScheduler and share one Disposable field, so starting either login
  * cancels the one in flight. A posted token means success and a posted null means failure.
+ * The cause of a failed request is posted to loginError before the null token; loginError is
+ * cleared when either login starts and stays null when the email input is invalid.
  */
 package app.login3;
 
@@ -57,6 +59,12 @@
      */
     private final MutableLiveData<String> token = new MutableLiveData<>();
 
+    /**
+     * The cause of the most recent failed login, posted before the null token so a token observer
+     * can read it. Null while a login runs, after a success and after invalid email input.
+     */
+    private final MutableLiveData<Throwable> loginError = new MutableLiveData<>();
+
     private boolean emailValid;
 
     private boolean passwordValid;
@@ -77,7 +85,8 @@
     private void login(String user, String pwd, Site site) {
         if (disposable != null) disposable.dispose();
         // Starting the request posts true to loginSuccess at once, so true means a login is under
-        // way, not that it succeeded.
+        // way, not that it succeeded. Any error left from an earlier attempt is cleared first.
+        loginError.postValue(null);
         disposable = SocialAuth.INSTANCE.login2(user, pwd,site)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
@@ -87,8 +96,9 @@
                             customActionData = onSuccess.getCustomActionData();
                         },
                         throwable -> {
-                            // On error both signals are reset: loginSuccess becomes false and
-                            // token becomes null.
+                            // On error the cause goes to loginError first, so a token observer
+                            // can read it; then loginSuccess becomes false and token becomes null.
+                            loginError.postValue(throwable);
                             loginSuccess.postValue(false);
                             token.postValue(null);
                         });
@@ -105,6 +115,10 @@
 
     public MutableLiveData<String> getToken() {
         return token;
+    }
+
+    public MutableLiveData<Throwable> getLoginError() {
+        return loginError;
     }
 
     public MutableLiveData<Boolean> getNotLoading() {
@@ -149,20 +163,24 @@
                 .observeOn(uiScheduler);
 
         if (disposable != null) disposable.dispose();
-        // Errors are logged and post a null token; both lambdas return Unit because subscribeBy
-        // takes Kotlin functions.
+        loginError.postValue(null);
+        // Errors are logged, post their cause to loginError and then a null token; both lambdas
+        // return Unit because subscribeBy takes Kotlin functions.
         disposable = SubscribersKt.subscribeBy(loginCall, throwable -> {
                     Logger.error(throwable);
+                    loginError.postValue(throwable);
                     getToken().postValue(null);
                     return Unit.INSTANCE;
                 }, authResponse -> {
                     String token = authResponse.getToken();
-                    // A success without a token posts nothing, so observers get no signal for it.
+                    // A success without a token posts no token; it is reported on loginError only.
                     if (token != null) {
                         // Mask 4 defaults the third argument; this stores the provider name GOOGLE
                         // under the key prefProvider before the token is posted.
                         SocialAuth.setMetadataDefault(SocialAuth.INSTANCE, "prefProvider", SocialProvider.GOOGLE.name(), null, 4, null);
                         getToken().postValue(token);
+                    } else {
+                        loginError.postValue(new IllegalStateException("Google sign-in returned no token"));
                     }
                     return Unit.INSTANCE;
                 }
@@ -185,11 +203,12 @@
 
     public void loginWithEmail(String email, String password, Site provider) {
         validateCredentials(email, password);
-        // Invalid input posts a null token without any request, and leaves any earlier
-        // subscription running.
+        // Invalid input clears loginError and posts a null token without any request, and leaves
+        // any earlier subscription running.
         if (emailValid && passwordValid) {
             login(email, password, provider);
         } else {
+            loginError.postValue(null);
             token.postValue(null);
         }
     }
